Two login paths can leave the screen in a bad state. When ShareSDK reports a successful WeChat or QQ authorization but the platform's stored user id or token is empty, the screen still shows the "logging in" dialog and sends those empty values to the server as a login. And when the server answers a login with a status other than 1 or 2, nothing happens: the progress dialog stays up and the user gets no explanation. Both cases should end visibly, with a clear warning, no login attempt on missing credentials, and no dialog left spinning.

The WeChat and QQ branches of onClick register a PlatformActionListener and then call showUser. In onComplete, each listener shows the "登录中,请稍后..." progress dialog and passes platform.getDb().getUserId() and platform.getDb().getToken() straight to presenter.thirdLogin, with LOGIN_WECHAT or LOGIN_QQ. Neither value is checked. A completed authorization is taken as proof that an id and token exist. Nothing here guarantees that, and an empty id is not something the server can log anyone in with.

The other gap is in loginSuccess. It handles status 1, which finishes the login or rejects a tenant mismatch, and status 2, which closes the dialog and asks for a school account. Its javadoc says outright that other statuses trigger nothing. Every login path that reaches loginSuccess opened the progress dialog first: the phone branch, and both third-party onComplete callbacks. So any other status, such as 0 or 3, leaves that dialog open with no message. The user can only guess whether something is still happening.

Here are two examples. A WeChat onComplete where getUserId() returns "" and getToken() returns "abc" today shows the dialog and calls thirdLogin("", "abc", "2"). Afterwards it shows a warning that the WeChat authorization details could not be obtained, opens no dialog and makes no call. A loginSuccess with status 3 today changes nothing on screen. Afterwards it closes the progress dialog and warns "登录失败，请稍后重试".

For the third-party case I read the id and token once into locals and check both with TextUtils.isEmpty before doing anything else. On failure I call alertWarn and return early, so the progress dialog is never opened and I don't need a matching close. Checking after showing the dialog would mean opening and then at once closing it. I also keep thirdLogin's arguments the same and pass the locals instead of calling getDb() a second time. The warning names the platform, so the user knows which sign-in failed. I leave onError and onCancel empty on purpose. The existing comment says they do nothing, and changing cancel behaviour is a separate question. The warning comes from the same callback that already shows a progress dialog, so it should be safe on whatever thread ShareSDK uses, the same as that existing call.

I don't move this check into the presenter, because the fragment is where the values are read from the platform and where the user-facing dialog is opened. An early return here keeps the presenter's thirdLogin contract unchanged for the phone path. The phone path already rejects empty input before it gets that far.

For loginSuccess I add a final else branch after status 2 that calls MessageManager.closeProgressDialog and then alertWarn. That is the same pair the tenant-mismatch path already uses, so the pattern fits the method. Status 1 and status 2 behave exactly as before. In particular, the non-standalone status 1 path still hands off to alreadyBindLogin without closing the dialog, which is probably the presenter's job once the bind login completes. The javadoc sentence about other statuses has to change to describe the new branch. The comment above the WeChat listener also gains a sentence about the empty-credential warning. The QQ comment still says it follows the WeChat flow apart from the client check, and that stays true because I give QQ the same guard.

The edge cases are an id that is present with an empty token, the reverse, and both empty. Each should warn and skip the call, which the single OR condition covers. A null from either getter counts as empty for TextUtils.isEmpty, so it is handled the same way and does not crash in thirdLogin. For loginSuccess, any integer except 1 and 2 takes the new branch, including negative values.

A test should drive onComplete with a stubbed platform database returning an empty id and check that thirdLogin is never called and no progress dialog is shown. A matching test with a valid id and token should confirm the call still carries LOGIN_WECHAT, and likewise LOGIN_QQ. For loginSuccess, a result with status 0 should close the dialog and warn. Results with status 1 and 2 should show that neither path changed.

@@ -183,15 +183,22 @@
                     platform.removeAccount(true);
                 }
                 // On success the platform's stored user id and token go to thirdLogin with
-                // LOGIN_WECHAT. Errors and cancels do nothing, and no progress dialog is shown for
+                // LOGIN_WECHAT. If either is empty, a warning is shown instead and no login is
+                // attempted. Errors and cancels do nothing, and no progress dialog is shown for
                 // them.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         DebugLog.debug("ShareSDK", "action=" + i);
                         DebugLog.debug("ShareSDK", hashMap.toString());
+                        String userId = platform.getDb().getUserId();
+                        String token = platform.getDb().getToken();
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                            alertWarn("微信授权信息获取失败，请重试");
+                            return;
+                        }
                         MessageManager.showProgressDialog("登录中,请稍后...");
-                        presenter.thirdLogin(platform.getDb().getUserId(), platform.getDb().getToken(), LOGIN_WECHAT);
+                        presenter.thirdLogin(userId, token, LOGIN_WECHAT);
                     }
 
                     @Override
@@ -221,8 +228,14 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         DebugLog.debug("ShareSDK", "action=" + i);
                         DebugLog.debug("ShareSDK", hashMap.toString());
+                        String userId = platform.getDb().getUserId();
+                        String token = platform.getDb().getToken();
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                            alertWarn("QQ授权信息获取失败，请重试");
+                            return;
+                        }
                         MessageManager.showProgressDialog("登录中,请稍后...");
-                        presenter.thirdLogin(platform.getDb().getUserId(), platform.getDb().getToken(), LOGIN_QQ);
+                        presenter.thirdLogin(userId, token, LOGIN_QQ);
                     }
 
                     @Override
@@ -317,8 +330,8 @@
      * Status 1 finishes the login through alreadyBindLogin. A standalone build first requires the
      * result's tenant to equal its configured tenant id, ignoring case, and an empty configured id
      * counts as a mismatch. Status 2 closes the progress dialog and shows a notice whose button
-     * leads to the same school-account login as the student-number entry. Other statuses trigger
-     * nothing here.
+     * leads to the same school-account login as the student-number entry. Any other status closes
+     * the progress dialog and shows a login-failure warning, so the screen is not left waiting.
      */
     @Override
     public void loginSuccess(String type, LoginResult loginResult) {
@@ -351,6 +364,10 @@
                 }
             }).show();
 
+        } else {
+            // Unknown status: end the attempt visibly instead of leaving the dialog open.
+            MessageManager.closeProgressDialog();
+            alertWarn("登录失败，请稍后重试");
         }
 
 
